When a contract is stored but there is no validity date, neither given nor stored, the subscription update is skipped and still reported as a success. The caller then believes that the step was saved. This case should come back as an error that names the missing date. The values used for one update should also all come from the same stored subscription. Having no stored contract should remain a success.

The use case has two early exits that return `Unit.right()`, and they do not mean the same thing. Without a `contractId` there is nothing to update, so a success is fair. The second exit comes after a contract has been found: `param.validityDate` is null, and so are both `scheduledActivationDate` values, the one on the subscription and the one on its `inProgressContract`. At that point there is something to update, but the function leaves before it reads the steps. The caller gets the same `Right(Unit)` as for a saved update and cannot tell that nothing happened.

I return `Cause.Error` with the text "No validityDate" from that exit. The missing source type is already reported this way, with "No sourceType", so callers that handle `Cause.Error` need no new branch. A dedicated cause would be more precise, but it would widen the `NlpUpdateSubscriptionUseCase` interface for a case that probably gets the same treatment as any other error. Using today's date as a default would be worse, because it would invent an activation date that nobody chose. The contract exit keeps its `Unit.right()`, since a user without a contract is a normal situation.

The same lines read `localRepository.nlpUserCurrentSubscription` four times when the date falls through to the in-progress contract. If the stored value changes between two reads, the contract id can come from one subscription and the date or `cardId` from another. If it is cleared after the contract check, the date lookup finds nothing, and the new error would then blame a missing date for what is really a vanished subscription. I therefore read the subscription once into a local value and take the id, the dates and the card id from it. The order of the date fallbacks does not change, and `cardId` may still be null.

Take a stored contract id "C1", a null `param.validityDate` and no scheduled date in either place. The present lines give `Right(Unit)`, and the new lines give `Left(Cause.Error("No validityDate"))`. If the in-progress contract has 1 May as its scheduled date and the subscription itself has none, `validityDate` is 1 May under both. With no stored subscription at all, both give `Right(Unit)`, even when the date is also missing, because the contract check comes first.

The comment on the source type says that it is the only case giving a `Left` before any update call, which stops being true, so I reword it. I also document on `invoke` what a `Right` means, because it still covers two situations. A test should pin the new error and check that the steps repository is not read in that case. It should also cover each date fallback and the success without a contract. It still has to be checked whether any caller passes a null date and relies on the silent success.

@@ -21,26 +21,37 @@
     private val nlpSubscriptionStepsRepository: NlpSubscriptionStepsRepository,
     private val coroutineContextProvider: CoroutineContextProvider,
 ) : NlpUpdateSubscriptionUseCase {
+    /**
+     * Updates the stored contract with the current step and the validity date.
+     *
+     * Right(Unit) means either that the update is saved, or that no contract is stored and there
+     * is nothing to update. A stored contract for which no validity date can be found gives a Left
+     * with [NlpUpdateSubscriptionUseCase.Cause.Error], because its update is not sent.
+     */
     override suspend fun invoke(
         param: NlpUpdateSubscriptionUseCase.Param,
     ): Either<NlpUpdateSubscriptionUseCase.Cause, Unit> =
         withContext(coroutineContextProvider.io) {
-            // A failed or null source type is the only case that returns a Left before any update
-            // call.
+            // A failed or null source type returns a Left before any update call.
             val sourceType = getCurrentSourceTypeUseCase(true).getOrNull()
                 ?: return@withContext NlpUpdateSubscriptionUseCase.Cause.Error("No sourceType").left()
+            // The stored subscription is read once, so that the contract id, the dates and the
+            // card id all belong to the same subscription.
+            val subscription = localRepository.nlpUserCurrentSubscription
+            val inProgressContract = subscription?.inProgressContract
             // With no stored contract there is nothing to update, so the call returns Right(Unit)
             // before the steps repository is read.
-            val contractId = localRepository.nlpUserCurrentSubscription?.contractId
+            val contractId = subscription?.contractId
                 ?: return@withContext Unit.right()
-            // Falls back to the stored subscription's scheduled activation dates
+            // Falls back to the stored subscription's scheduled activation dates. Without any date
+            // the stored contract cannot be updated, so the call returns a Left.
             val validityDate = param.validityDate
-                ?: localRepository.nlpUserCurrentSubscription?.scheduledActivationDate
-                ?: localRepository.nlpUserCurrentSubscription?.inProgressContract?.scheduledActivationDate
-                ?: return@withContext Unit.right()
+                ?: subscription?.scheduledActivationDate
+                ?: inProgressContract?.scheduledActivationDate
+                ?: return@withContext NlpUpdateSubscriptionUseCase.Cause.Error("No validityDate").left()
             // The card id is read only from the in-progress contract and is passed on as null if
             // it is absent.
-            val cardId = localRepository.nlpUserCurrentSubscription?.inProgressContract?.cardId
+            val cardId = inProgressContract?.cardId
 
             val step = nlpSubscriptionStepsRepository.getSteps()
                 .currentStep()
